Opening a cached GIF in the full-screen chat image preview makes the screen slow to appear. Today the check that the local file exists and the whole GIF decode both happen on the main thread while the screen is being set up, so a large animation stalls the transition. After that, the animation keeps running while the screen is in the background, and the decoded frames are never released when it closes. The preview should open without waiting on disk or decoding, and should stop using CPU and memory for the GIF once it is not on screen.

Today initView does all of its image work in line. When mImageUri contains "http", it builds a File for mImagePath and calls exists() on the main thread. If the URI ends in ".gif", it then builds a GifDrawable from that file, still on the main thread, and sets it on mImageView. Only the non-GIF branch hands off to GlideUtil.localPicture, which probably does its own background loading. So the GIF case, which is usually the largest file, is the one that blocks the screen while it is being created.

The cost sits where it hurts most. initView runs while the activity is being created, before its first frame is drawn. Constructing a GifDrawable opens the file, parses it and probably decodes at least the first frame into a native buffer. For a few megabytes of animation that is measurable time on the UI thread, spent while the open transition waits. The exists() call is cheap by comparison, but it is still disk access on the main thread, and it lies on every path into the local branch.

The second weakness is what happens after display. The activity holds no reference to the GifDrawable it creates, so nothing can pause it when the screen stops or release its native memory when the screen is destroyed. The drawable probably keeps scheduling frame renders as long as nothing tells it to stop. Some platform versions forward visibility changes to the drawable and some do not, so I do not want to depend on that.

The fix I want has three parts. First, initView still decides between the local branch and the avatar branch, and it still reads the ".gif" suffix test off mImageUri, but it hands the path and that boolean to a new private loadLocalImage. That method runs the exists() check and, for a GIF, the GifDrawable construction on a single-thread ExecutorService held in a field. Whatever comes out is applied back on the main thread through runOnUiThread. Second, onStart and onStop start and stop the decoded GIF. Third, onDestroy marks the activity destroyed, shuts the executor down and recycles the drawable.

I pick a single-thread executor and not a bare Thread, because the activity can then shut it down with shutdownNow in onDestroy, and only one load ever runs per screen. I do not route the GIF through Glide either. The current code deliberately uses GifDrawable for GIFs and Glide only for other files, and changing the decoder would change how animations look and what the save path assumes. The non-GIF branch keeps calling GlideUtil.localPicture exactly as before. Only the exists() gate in front of it moves to the worker, and the Glide call itself is posted back to the main thread, since view work has to stay there.

Behaviour on each path has to stay the same. A missing file still leaves the view empty, because the worker returns before posting anything. A GIF that fails to decode still ends up showing R.drawable.image_download_fail_icon, and the stack trace is still printed. The worker catches the exception, leaves the local reference null, and the UI runnable sets the fail icon when it sees null. A successful decode still ends with setImageDrawable on mImageView. The only difference a user sees is timing: the screen appears first, and the image follows.

The race I have to handle is the screen closing before the decode finishes, for example a quick back press or the "com.edu.chengyisingledown" broadcast going through doBack. The worker may still be constructing the drawable at that point. I keep a plain mDestroyed flag that is written and read only on the main thread. onDestroy sets it, and every runnable posted from the worker checks it first. Because onDestroy and the posted runnable both run on the main thread, that check decides the race cleanly. If the screen is gone, a freshly decoded GifDrawable is recycled at once rather than attached, and the Glide call is skipped.

The start and stop logic needs a similar flag, mStarted, set in onStart and cleared in onStop. The first onStart runs before the decode has finished, so at that point mGifDrawable is still null and there is nothing to start. The drawable then starts playing on its own when it is created. If the user leaves the screen while the decode is running, the runnable attaches the drawable and then sees mStarted false, so it calls stop() right away. When the user comes back, onStart resumes it. Without this flag, a GIF decoded after the screen went to the background would animate with nobody watching.

In onDestroy I add the new work right after super.onDestroy() and before the existing receiver unregistration, so the order of what was already there does not change. I deliberately do not touch mImageView in onDestroy. The view binding is probably torn down by the base class, and recycling the drawable is enough to free its native buffer. After recycle, mGifDrawable is set back to null, so a late onStart or onStop can never reach a recycled object.

Take an intent whose image_uri contains "http" and ends in ".gif", with image_path pointing at an existing cached file. Under the present lines, initView calls exists() and constructs the GifDrawable before returning, and the first frame of the screen waits for both. Under the new lines, initView returns as soon as it has submitted the task. The screen draws with an empty image view, and a moment later the runnable sets the drawable. If the user backs out first, doBack posts the delete event when delPackedId is set and finishes as today, the drawable is recycled on arrival, and nothing touches the view.

Now take an image_uri ending in "photo.GIF" with an existing cached file. The suffix test is case-sensitive, so endsWith(".gif") is false both before and after the change, and the file goes through GlideUtil.localPicture. The only difference is that exists() now runs on the worker. In savePic the lowercased check still matches "gif" and saves mImagePath, exactly as before, because I leave that code alone.

Two comments have to be updated. The header comment says initView picks how to load the image, and that should now mention that the cached copy is checked and decoded on a worker thread, paused while stopped and released on destroy. The comment about the GIF test moves into loadLocalImage and keeps its meaning: the suffix comes from the URI, the bytes come from the local file, and a decode exception falls back to the fail icon. The comment above the "http" branch stays true as written, because a missing path or file still leaves the view empty.

The unused mBitmap and mEditedPath fields stay where they are, since they are not part of this work. The test that calls onBackPressed on the preview is unaffected, because doBack does not change. New imports are needed only for ExecutorService and Executors. GifDrawable and File are already imported, and runOnUiThread comes from the activity itself.

A test should check four things. A missing local file leaves the image view without a drawable after the executor has drained. An undecodable ".gif" file ends with the fail icon. A valid GIF is set on the view and reports itself as not playing after onStop and as playing again after onStart. Destroying the activity while a decode is still in flight leaves the view untouched and does not leak a playing drawable. The avatar branch needs no new case, because it is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat image full screen: either a locally cached copy of a network image, or an avatar
  * URL resolved through AvatarHelper. initData reads the intent extras and registers
- * SinglePreviewReceiver. initView, which needs those extras, then picks how to load the image.
+ * SinglePreviewReceiver. initView, which needs those extras, then picks how to load the image;
+ * the cached copy is checked and, for a GIF, decoded on a worker thread so opening the screen
+ * does not wait on it. A decoded GIF is paused while the screen is stopped and released on destroy.
  * While the screen is open, broadcasts either close it or open a save dialog. The isReadDel extra
  * marks the window secure; a DEL_PACKEDID extra makes saving refused and makes closing post a
  * delete event with that id.
@@ -30,6 +32,8 @@
 import com.edu.eduapp.xmpp.xmpp.helper.AvatarHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,12 @@
     private String mImagePath;
     private String mImageUri;
     private SinglePreviewReceiver receiver = new SinglePreviewReceiver();
+    //本地图片的存在检查和GIF解码放到后台线程，避免阻塞界面打开
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread.
+    private GifDrawable mGifDrawable;
+    private boolean mDestroyed;
+    private boolean mStarted;
 
     @Override
     protected void onCreateViewBefore() {
@@ -73,23 +83,9 @@
         if (mImageUri.contains("http")) {
             //只有本地图片存在时才显示
             if (!TextUtils.isEmpty(mImagePath)) {
-                File file = new File(mImagePath);
-                if (file.exists()) {
-                    // The GIF test is a case-sensitive check on the URI's suffix, while the bytes
-                    // are decoded from the local file; a decode exception falls back to the
-                    // download-fail icon.
-                    if (mImageUri.endsWith(".gif")) {
-                        try {
-                            GifDrawable gifDrawable = new GifDrawable(new File(mImagePath));
-                            mImageView.setImageDrawable(gifDrawable);
-                        } catch (Exception e) {
-                            mImageView.setImageResource(R.drawable.image_download_fail_icon);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        GlideUtil.localPicture(mImageView, this, mImagePath);
-                    }
-                }
+                // The file check and any GIF decode run on mLoadExecutor, so opening the screen
+                // does not wait on disk reads; the result is applied on the main thread.
+                loadLocalImage(mImagePath, mImageUri.endsWith(".gif"));
             }
         } else {
             // mImageUri is overwritten with the resolved avatar URL, so savePic later passes that
@@ -122,6 +118,59 @@
         registerReceiver(receiver, filter, "com.edu.chengyi.REGISTER_INFO", null);
     }
 
+    private void loadLocalImage(final String path, final boolean isGif) {
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!new File(path).exists()) {
+                    return;
+                }
+                if (!isGif) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                GlideUtil.localPicture(mImageView, SingleImagePreviewActivity.this, path);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The GIF test is a case-sensitive check on the URI's suffix, while the bytes
+                // are decoded from the local file; a decode exception falls back to the
+                // download-fail icon.
+                GifDrawable decoded = null;
+                try {
+                    decoded = new GifDrawable(new File(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final GifDrawable gifDrawable = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            //界面已关闭，直接释放解码结果
+                            if (gifDrawable != null) {
+                                gifDrawable.recycle();
+                            }
+                            return;
+                        }
+                        if (gifDrawable == null) {
+                            mImageView.setImageResource(R.drawable.image_download_fail_icon);
+                            return;
+                        }
+                        mGifDrawable = gifDrawable;
+                        mImageView.setImageDrawable(gifDrawable);
+                        if (!mStarted) {
+                            gifDrawable.stop();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void doBack() {
         // With a non-empty delPackedId, every exit through doBack posts a delete event for that
         // packet id; overridePendingTransition(0, 0) then drops the closing animation.
@@ -138,8 +187,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mGifDrawable != null) {
+            mGifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        //不可见时暂停GIF动画，避免后台继续绘制帧
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mLoadExecutor.shutdownNow();
+        if (mGifDrawable != null) {
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
